Loading message entities needs a query that selects every one of the nineteen message columns. A query that selects only some of them, for example for a lighter list view, fails on the first missing column before any row is read. That forces such screens to select columns they never use.

Callers should be able to ask, with kind 2, for Messages built from whatever columns the query selects. Columns that are not selected come back empty: null text and date, zero numbers, false flags. Kind 0 stays strict and keeps its current results and failure, and every other kind still yields summaries.

The entity branch of readRows is the `case 0` block. It looks up each of its nineteen columns with CursorUtil.getColumnIndexOrThrow. The comment beside those lookups states the consequence: the SELECT may list the columns in any order, but all nineteen must be present, or the lookup throws before any row is read. So a query selecting only id, text and datetime has no way to become a list of Messages. It fails at the "user" lookup, the second one, with the exception getColumnIndexOrThrow raises. The only other path, the default branch, reads four fixed positions into MessageSummary, which is a different shape altogether.

What I want is a second mode of the entity branch, selected by kind 2. It finds columns by name as kind 0 does, but treats an absent column as "not selected" rather than as an error. Each field whose column is absent gets the value a NULL or zero would already give in that slot: null for the ten text columns, `related` and the date, 0 for `type` and `status`, 0.0 for `progress`, and false for the four flags. Kind 0 stays exactly as strict as it is, because a misspelled column in a full query should still fail loudly.

I choose a new kind value instead of a separate boolean constructor argument. The class already dispatches everything on `kind`: readRows, call and finalize all switch on it, and call and finalize treat any kind alike, so a new value needs no change there. A kind of 2 lands in the entity branch through a second case label on the same block. It then falls through to nothing else, which keeps the two entity modes in one body of code rather than a copied block. The default label still catches every other value, so kind 1 and any other summary kind keep reading MessageSummary rows by position. One thing I still have to check across the program is that no caller passes 2 today for a summary query. If one does, its results would change, but summaries are probably always built with a single fixed kind.

Inside the shared block, a local `required` is true only for kind 0. A small static helper, columnIndex, calls getColumnIndexOrThrow when a column is required and CursorUtil.getColumnIndex otherwise. Both come from the same CursorUtil class the file already uses. The second returns -1 for a name the cursor lacks, and, like the throwing variant it backs, it also tries the backtick-quoted spelling of the name. So kind 2 matches columns exactly as kind 0 does and differs only in what happens when a name is missing.

An index of -1 cannot reach the cursor. isNull, getString and getInt on -1 would throw or read garbage depending on the cursor implementation. The per-row reads therefore go through small helpers, and each one checks for a negative index first. readString returns null when the index is negative or the value is NULL, and otherwise getString. readInt and readFloat return zero for a negative index, and readFlag returns false. readLong returns null for a negative index or a NULL value, and otherwise the boxed getLong. That is the same Long the datetime line already builds before handing it to DateConverter.toDate.

I also need the helpers to leave kind 0 untouched. Under kind 0 every index is non-negative, because any missing column has already thrown, so the guard never fires. readString is then exactly the present isNull check followed by getString. readInt is getInt. readFlag is getInt compared with zero, which is the same "any nonzero reads as true" rule the comment states and the if/else blocks implement. readLong with DateConverter.toDate keeps the "NULL datetime passes null" behaviour. The order of arguments to the Messages constructor does not change at all.

Folding the reads into helpers also replaces the long if/else blocks for `receive`, `related` and `playing`. Those blocks said the same thing as the one-line forms already used for `sendDelete`, `receiveDelete` and the text columns, so the loop gets shorter and more uniform. The alternative was an inline `index < 0 ?` test on each of nineteen lines, which would repeat the same guard nineteen times and make the next column harder to add correctly.

Take the query "SELECT id, text, datetime FROM messages" and a row ('m1', 'hi', 1700000000000). Under kind 0 nothing changes: the lookup for "user" throws and no list is returned. Under kind 2, idIndex is 0, textIndex 1 and datetimeIndex 2, and the other sixteen indices are -1. The row becomes a Messages with id "m1" and text "hi". The datetime is whatever DateConverter.toDate gives for 1700000000000L. user, friend, audio, photo, video, wind, contact, location and related are null, type and status are 0, progress is 0.0, and receive, sendDelete, receiveDelete and playing are false.

Now take a full "SELECT * FROM messages" with a row whose `receive` is 1 and whose `datetime` is NULL. Under kind 0, today and afterwards, receive is true and the date is DateConverter.toDate(null), probably null. Under kind 2 the result is identical, because every index is found. So a caller can switch a full query between the two kinds and see no difference.

Making absent columns quiet has a cost: under kind 2, a misspelled column is not an error any more, just an empty field. That is the reason strictness stays the default meaning of kind 0 rather than becoming optional for everyone. The comments say which mode tolerates what, so a reader of the loop knows that a null `user` under kind 2 may mean "not selected" as well as "stored as NULL". The same ambiguity applies to a zero `type` or a false flag. A caller that needs to tell them apart should use kind 0 or select the column.

Several comments describe behaviour that this change alters, and I update each of them. The file header describes kind 0 and "any other kind", so it has to name kind 2. The readRows javadoc speaks of two branches, which is still true, but it should say that kinds 0 and 2 share one of them. The lookup comment's "all nineteen must be present" now holds only for kind 0. The text-column and flag comments gain the unselected case. The datetime comment now covers an unselected column too. The comment on call, which says readRows switches on kind itself, remains accurate as it stands.

The row-count sizing, the closing of the cursor in finally, and the DBUtil.query call with no row copying and no cancellation signal all sit in the shared block unchanged. They apply to kind 2 as they do to kind 0. Release in finalize already covers every kind through its default label, so a kind 2 query is released the same way.

A test should pin four things. First, a partial SELECT under kind 2 yields entities whose selected fields match the row and whose unselected fields are null, zero or false as described. Second, the same full SELECT gives equal lists under kinds 0 and 2, flags with a value such as 2 included, which must still read as true. Third, kind 0 with a missing column still throws before returning anything. Fourth, kind 1 still builds MessageSummary rows from positions 0 to 3, so the default branch is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads the result of a prepared Room query on the MessageDao's database into a list: kind 0
- * builds full Messages entities by column name, and any other kind builds MessageSummary rows from
- * four columns by position. The query object is kept across calls and released only when this
+ * builds full Messages entities by column name, kind 2 builds Messages from whichever of those
+ * columns the query selects, leaving the others empty, and any other kind builds MessageSummary
+ * rows from four columns by position. The query object is kept across calls and released only when this
  * object is finalized, so the same query can back repeated calls.
  */
 package app.chat.db;
@@ -35,79 +36,70 @@
    /**
     * Both branches open a cursor with DBUtil.query, without copying the rows and with no
     * cancellation signal, and close it in finally so an exception during a read still frees it.
+    * Kinds 0 and 2 share the entity branch and differ only in whether every column must be present.
     */
    public final ArrayList readRows() {
       int kind = this.kind;
       RoomSQLiteQuery query = this.query;
       MessageDao dao = this.dao;
       switch (kind) {
-         case 0: {
+         case 0:
+         case 2: {
+            // kind 0 insists on every column, kind 2 accepts a SELECT that lists only some.
+            boolean required = kind == 0;
             Cursor cursor = DBUtil.query((RoomDatabase) dao.database, query, false, null);
             ArrayList list;
             try {
-               // Columns are found by name, so the SELECT may list them in any order, but all
-               // nineteen must be present or getColumnIndexOrThrow throws before any row is read.
-               int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-               int userIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user");
-               int friendIndex = CursorUtil.getColumnIndexOrThrow(cursor, "friend");
-               int textIndex = CursorUtil.getColumnIndexOrThrow(cursor, "text");
-               int audioIndex = CursorUtil.getColumnIndexOrThrow(cursor, "audio");
-               int photoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "photo");
-               int videoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "video");
-               int windIndex = CursorUtil.getColumnIndexOrThrow(cursor, "wind");
-               int contactIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contact");
-               int locationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "location");
-               int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-               int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-               int receiveIndex = CursorUtil.getColumnIndexOrThrow(cursor, "receive");
-               int sendDeleteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sendDelete");
-               int receiveDeleteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "receiveDelete");
-               int datetimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "datetime");
-               int relatedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "related");
-               int progressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "progress");
-               int playingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "playing");
+               // Columns are found by name, so the SELECT may list them in any order. For kind 0
+               // all nineteen must be present or getColumnIndexOrThrow throws before any row is
+               // read; for kind 2 a missing column gets index -1 and its field is left empty.
+               int idIndex = columnIndex(cursor, "id", required);
+               int userIndex = columnIndex(cursor, "user", required);
+               int friendIndex = columnIndex(cursor, "friend", required);
+               int textIndex = columnIndex(cursor, "text", required);
+               int audioIndex = columnIndex(cursor, "audio", required);
+               int photoIndex = columnIndex(cursor, "photo", required);
+               int videoIndex = columnIndex(cursor, "video", required);
+               int windIndex = columnIndex(cursor, "wind", required);
+               int contactIndex = columnIndex(cursor, "contact", required);
+               int locationIndex = columnIndex(cursor, "location", required);
+               int typeIndex = columnIndex(cursor, "type", required);
+               int statusIndex = columnIndex(cursor, "status", required);
+               int receiveIndex = columnIndex(cursor, "receive", required);
+               int sendDeleteIndex = columnIndex(cursor, "sendDelete", required);
+               int receiveDeleteIndex = columnIndex(cursor, "receiveDelete", required);
+               int datetimeIndex = columnIndex(cursor, "datetime", required);
+               int relatedIndex = columnIndex(cursor, "related", required);
+               int progressIndex = columnIndex(cursor, "progress", required);
+               int playingIndex = columnIndex(cursor, "playing", required);
                // The list is sized to the row count up front.
                list = new ArrayList<>(cursor.getCount());
                while (cursor.moveToNext()) {
                   // Each text column is checked with isNull first, so a NULL stays null in the
-                  // entity.
-                  String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                  String user = cursor.isNull(userIndex) ? null : cursor.getString(userIndex);
-                  String friend = cursor.isNull(friendIndex) ? null : cursor.getString(friendIndex);
-                  String text = cursor.isNull(textIndex) ? null : cursor.getString(textIndex);
-                  String audio = cursor.isNull(audioIndex) ? null : cursor.getString(audioIndex);
-                  String photo = cursor.isNull(photoIndex) ? null : cursor.getString(photoIndex);
-                  String video = cursor.isNull(videoIndex) ? null : cursor.getString(videoIndex);
-                  String wind = cursor.isNull(windIndex) ? null : cursor.getString(windIndex);
-                  String contact = cursor.isNull(contactIndex) ? null : cursor.getString(contactIndex);
-                  String location = cursor.isNull(locationIndex) ? null : cursor.getString(locationIndex);
-                  int type = cursor.getInt(typeIndex);
-                  int status = cursor.getInt(statusIndex);
-                  boolean receive;
-                  // Flags were written as 1 or 0; any nonzero value reads as true.
-                  if (cursor.getInt(receiveIndex) != 0) {
-                     receive = true;
-                  } else {
-                     receive = false;
-                  }
-                  boolean sendDelete = cursor.getInt(sendDeleteIndex) != 0;
-                  boolean receiveDelete = cursor.getInt(receiveDeleteIndex) != 0;
-                  // A NULL datetime is passed to DateConverter.toDate as null rather than read as
-                  // a number.
-                  Date datetime = DateConverter.toDate(cursor.isNull(datetimeIndex) ? null : Long.valueOf(cursor.getLong(datetimeIndex)));
-                  String related;
-                  if (cursor.isNull(relatedIndex)) {
-                     related = null;
-                  } else {
-                     related = cursor.getString(relatedIndex);
-                  }
-                  float progress = cursor.getFloat(progressIndex);
-                  boolean playing;
-                  if (cursor.getInt(playingIndex) != 0) {
-                     playing = true;
-                  } else {
-                     playing = false;
-                  }
+                  // entity; a column the query did not select also reads as null.
+                  String id = readString(cursor, idIndex);
+                  String user = readString(cursor, userIndex);
+                  String friend = readString(cursor, friendIndex);
+                  String text = readString(cursor, textIndex);
+                  String audio = readString(cursor, audioIndex);
+                  String photo = readString(cursor, photoIndex);
+                  String video = readString(cursor, videoIndex);
+                  String wind = readString(cursor, windIndex);
+                  String contact = readString(cursor, contactIndex);
+                  String location = readString(cursor, locationIndex);
+                  int type = readInt(cursor, typeIndex);
+                  int status = readInt(cursor, statusIndex);
+                  // Flags were written as 1 or 0; any nonzero value reads as true, and a column
+                  // the query did not select reads as false.
+                  boolean receive = readFlag(cursor, receiveIndex);
+                  boolean sendDelete = readFlag(cursor, sendDeleteIndex);
+                  boolean receiveDelete = readFlag(cursor, receiveDeleteIndex);
+                  // A NULL or unselected datetime is passed to DateConverter.toDate as null rather
+                  // than read as a number.
+                  Date datetime = DateConverter.toDate(readLong(cursor, datetimeIndex));
+                  String related = readString(cursor, relatedIndex);
+                  float progress = readFloat(cursor, progressIndex);
+                  boolean playing = readFlag(cursor, playingIndex);
                   // Arguments follow the Messages constructor order, which is also the column
                   // order of the update statement in MessageWriteAdapter.
                   list.add(new Messages(id, user, friend, text, audio, photo, video, wind, contact, location, type, status,
@@ -141,6 +133,41 @@
       }
    }
 
+   // A required column is looked up with getColumnIndexOrThrow; otherwise a missing one gives -1.
+   private static int columnIndex(Cursor cursor, String name, boolean required) {
+      if (required) {
+         return CursorUtil.getColumnIndexOrThrow(cursor, name);
+      }
+      return CursorUtil.getColumnIndex(cursor, name);
+   }
+
+   // The readers below treat a negative index as a column the query did not select.
+   private static String readString(Cursor cursor, int index) {
+      if (index < 0 || cursor.isNull(index)) {
+         return null;
+      }
+      return cursor.getString(index);
+   }
+
+   private static Long readLong(Cursor cursor, int index) {
+      if (index < 0 || cursor.isNull(index)) {
+         return null;
+      }
+      return Long.valueOf(cursor.getLong(index));
+   }
+
+   private static int readInt(Cursor cursor, int index) {
+      return index < 0 ? 0 : cursor.getInt(index);
+   }
+
+   private static float readFloat(Cursor cursor, int index) {
+      return index < 0 ? 0f : cursor.getFloat(index);
+   }
+
+   private static boolean readFlag(Cursor cursor, int index) {
+      return index >= 0 && cursor.getInt(index) != 0;
+   }
+
    @Override
    public final Object call() {
       // readRows switches on kind itself, so both branches make the same call.
